fn:substring counts positions in UTF-16 units rather than in characters. A string holding a character outside the Basic Multilingual Plane, stored as a surrogate pair, therefore gets the wrong slice and can even be cut between the two halves of the pair. Positions and lengths should count whole Unicode characters (code points), as XQuery defines them, so results are never broken strings.

Right now `evaluate` takes the rounded start and length and applies them straight to the Java string. It compares them with `value.length()` and cuts with `value.substring(...)`. Both of those work in UTF-16 code units. XQuery, however, numbers the positions of a string by characters, meaning code points. For text that stays inside the Basic Multilingual Plane the two agree. A supplementary character such as U+1F600 takes two units, so each one before the window shifts the window by one, and the window can also end or begin in the middle of a pair.

Take "a", U+1F600 and "b" as the source. In Java that string has length 4 but only 3 characters. With start 2 and length 1, the current code computes begin 1 and end 2. `value.substring(1, 2)` then returns a lone high surrogate, which is not a valid string at all. The expected result is the emoji itself. With start 3 and no length, `value.length() >= 3` holds, and `substring(2)` returns the low surrogate followed by "b" where only "b" is wanted. With the change, the first call returns U+1F600 and the second returns "b".

I want the logic that decides the window to stay as it is: the rounding, the clamping of the length, and the checks for a start below 1 or an empty window. Only the unit it counts in changes. So I compute the code point count once with `codePointCount(0, value.length())`. That count replaces `value.length()` in every bound check: the no-length branch, the `arg1Int > ...` early exit and the widened long comparison that sets `end`. At the point where the string is actually cut, `begin` and `end` are turned into char indexes with `offsetByCodePoints`. For `end` I step forward from the begin index, so the string is not walked twice from the start. I did think about converting the whole string to an int array of code points and building the result from a slice of it. That would allocate an array per call, even for the very common all-BMP case, and the offset methods keep the final `substring` call as it is.

The offsets are always in range. In the no-length branch, `arg1Int - 1` is at most the count minus one. In the length branch, `0 <= begin <= end <= length` holds once the `end < begin` guard has passed. An unpaired surrogate counts as one code point in both `codePointCount` and `offsetByCodePoints`, so malformed input still gives a consistent result and does not throw. For plain BMP strings every offset equals the char index, so results like "oto" for "motor" with start 2 and length 3 stay the same. The special cases that return early, such as an empty source or a NaN start or length, are not touched. I also reword the two example comments that spoke of Java `substring` indexes, so that they talk about character positions.

A test should cover a supplementary character in front of the window, inside it and at its last position, both with and without a length. It should also check that the existing BMP results are unchanged.

@@ -104,17 +104,20 @@
 				return new PalString("");
 		}
 		String value = ((PalAtomic)item1).stringValue();
+		// Positions count characters as code points, so a supplementary character stored as a
+		// surrogate pair occupies one position instead of two.
+		int length = value.codePointCount(0, value.length());
 		
 		// Round the two values to nearest integers
 		int arg1Int = (int)Math.round(arg1);
 		if (item3 == null) {
 			// Without a length, a start below 1 keeps the whole string, and "abc" with start 2
-			// gives substring(1) = "bc".
+			// gives the characters from the second one on, "bc".
 			if (arg1Int < 1) {
 				return new PalString(value);
 			}
-			if (value.length() >= arg1Int) {
-				return new PalString(value.substring(arg1Int-1));
+			if (length >= arg1Int) {
+				return new PalString(value.substring(value.offsetByCodePoints(0, arg1Int-1)));
 			} else {
 				return new PalString("");
 			}
@@ -124,7 +127,7 @@
 		int arg2Int = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(arg2)));
 		if (arg2Int < 1)
 			return new PalString("");
-		if (arg1Int > value.length())
+		if (arg1Int > length)
 			return new PalString("");
 		
 		int begin = 0, end = 0;
@@ -137,11 +140,11 @@
 		
 		// Widening to long keeps arg2Int + arg1Int from overflowing when the length was clamped to
 		// Integer.MAX_VALUE.
-		if (((long)arg2Int + arg1Int) > value.length()) {
-			end = value.length();
+		if (((long)arg2Int + arg1Int) > length) {
+			end = length;
 		} else {
-			// For example, "motor" with start 2 and length 3 gives begin 1 and end 4, so
-			// substring(1, 4) = "oto".
+			// For example, "motor" with start 2 and length 3 gives begin 1 and end 4, so the
+			// characters at positions 1 up to 4 (exclusive) are taken, "oto".
 			end = ((arg2Int + arg1Int)-1);
 		}
 		
@@ -150,6 +153,9 @@
 		if (end < 1 || end < begin)
 			return new PalString("");
 		
-		return new PalString(value.substring(begin, end));
+		// begin and end count code points; map them to char indexes before cutting the string.
+		int beginIndex = value.offsetByCodePoints(0, begin);
+		int endIndex = value.offsetByCodePoints(beginIndex, end - begin);
+		return new PalString(value.substring(beginIndex, endIndex));
 	}
 }
